The date picker always lets people scroll back to 1970. Its earliest date is fixed when the builder is created, and callers have no way to change it. Screens that only make sense from a certain day onward cannot stop an earlier choice, for example when a record may not predate its account. Callers should be able to set that earliest date, either as a date object or as yyyy-MM-dd text, the same way they already set the starting date. Leaving it unset, or clearing it, should keep today's behaviour.

Today the builder's constructor sets minDate to new Date(0L), and nothing else ever writes that field. The field comment says so plainly: it is fixed at Date(0), has no setter, and serves as the calendar's minimum date and the wheel dialog's first year. getMinDate already exposes it, and the wheel dialog feeds it into its calendar with setTime(getMinDate()). So the dialogs are already wired to honour a minimum. The only gap is that no caller can supply one. That makes this a builder-level change. The dialogs need no new code, because they read the value through the getter they already call.

I want two entry points that mirror the starting-date pair. setCurrentDate takes a Date and setCurrentDateText takes yyyy-MM-dd text. The add-record screen, for instance, builds its picker from the text of a date view. A screen like that would most likely want to pass the minimum as text too. So I plan setMinDate(Date) and setMinDateText(String), both returning the builder for chaining like every other setter.

The text parsing currently lives inline in setCurrentDateText. It checks TextUtils.isEmpty, parses with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), and on ParseException prints the trace and keeps the earlier value. I don't want to copy that block a second time. I'll move it into a private static helper that returns the parsed Date, or null for empty text or a parse failure. Both setters then assign only when the result is non-null. For setCurrentDateText this behaves exactly as before. Empty text leaves the date alone. Failing text prints the trace and leaves the date alone. Good text replaces it. Because the parse is still lenient, "2024-02-30" still becomes 1 March 2024.

Null needs different handling in the two setters. setCurrentDate deliberately accepts null, meaning "no starting date". The wheel dialog then starts at the current time, and the calendar selects nothing. minDate has no such meaning. The wheel dialog calls setTime on it, which would fail on null, and the calendar probably expects a real bound as well. So setMinDate(null) restores the default new Date(0L) rather than storing null. The field stays non-null in every state, and I'll say so in its comment. setMinDateText follows the text convention instead: null, empty or unparsable text leaves the current minimum untouched. That matches how setCurrentDateText treats the same inputs.

I considered clamping the starting date to the minimum, so that a current date earlier than minDate gets moved up to it. I'm leaving that out. getCurrentDate's null means "no starting date", and the dialogs decide where they start. Silently rewriting the starting date would change what getCurrentDate returns, which is a difference callers could notice. How each dialog copes with a starting date below its bound is up to the dialogs. The setter's comment will say the starting date is not moved. I'm also not adding a maximum date, because no dialog reads one and that would need work outside this class.

Here is one example. With no call, getMinDate returns Date(0), both before and after the change, so the wheel dialog's years begin at 1970 in UTC terms. After setMinDateText("2020-01-01"), getMinDate returns local midnight on 1 January 2020, and the wheel's first year becomes 2020. Before the change there was no such call, and the minimum stayed at Date(0) regardless. Here is a second example. setMinDateText("2020-13-01") parses leniently to 1 January 2021. setMinDateText("") and setMinDateText("not a date") leave whatever minimum was set before, and the second one prints a ParseException trace.

Comments need care. The class header lists the settings the builder collects, so it should mention the earliest date. The minDate field comment claims there is no setter, which becomes false, so I'll rewrite it to name the default and the two setters. The comment on setCurrentDateText still holds, and I'll add that unparsable text also leaves the date unchanged. The catch-block comment about keeping the earlier current date moves into the helper's doc, phrased for both setters.

Nothing existing changes shape. The constructor default stays, show and show$default are untouched, and every getter returns what it did. The call that passes a date view's text into setCurrentDateText still compiles and parses the same way. The test that shows a bare builder with the wheel flag still gets the Date(0) minimum. No imports are needed, because Date, SimpleDateFormat, Locale, ParseException and TextUtils are all already imported.

A test should pin down the default: a fresh builder's getMinDate equals new Date(0L). setMinDateText("2020-01-01") should equal what the same yyyy-MM-dd format parses from that string. A following setMinDateText("") or setMinDateText("garbage") should leave that value in place. setMinDate(null) should bring it back to Date(0). It is also worth a regression case that setCurrentDateText still ignores empty text and still keeps the previous date on bad input, since its body now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Collects the settings for a date picker (title, starting date, whether month and day are shown,
- * and the listeners) and opens SelectDateDialog or WheelDatePickerDialog, which read the settings
+ * Collects the settings for a date picker (title, starting date, earliest date, whether month and
+ * day are shown, and the listeners) and opens SelectDateDialog or WheelDatePickerDialog, which read the settings
  * back through the getters. Each setter returns the builder for chaining. Each listener kind has a
  * single slot, so a later setter replaces an earlier one. The methods taking Kotlin functions wrap
  * them in this package's adapter classes. The dialogs read these fields when they are built or
@@ -36,8 +36,8 @@
    private DialogInterface.OnDismissListener dismissListener;
    private final Context context;
    /**
-    * Fixed at Date(0) by the constructor, with no setter here; it is the calendar's minimum date
-    * and the wheel dialog's first year.
+    * The calendar's minimum date and the wheel dialog's first year. The constructor sets it to
+    * Date(0); setMinDate and setMinDateText move it, and it is never null.
     */
    private Date minDate;
    /**
@@ -110,16 +110,13 @@
 
    /**
     * Null or empty text leaves the current date unchanged. The pattern is yyyy-MM-dd and
-    * SimpleDateFormat is lenient by default, so 2024-02-30 becomes 1 March 2024.
+    * SimpleDateFormat is lenient by default, so 2024-02-30 becomes 1 March 2024. Text that does not
+    * parse prints a trace and also leaves the current date unchanged.
     */
    public final DatePickerBuilder setCurrentDateText(String currentDate) {
-      if (!TextUtils.isEmpty(currentDate)) {
-         try {
-            this.currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate);
-         } catch (ParseException e) {
-            // On a parse failure the trace is printed and the earlier current date is kept.
-            e.printStackTrace();
-         }
+      Date parsed = parseDateText(currentDate);
+      if (parsed != null) {
+         this.currentDate = parsed;
       }
 
       return this;
@@ -130,6 +127,28 @@
     */
    public final DatePickerBuilder setCurrentDate(Date currentDate) {
       this.currentDate = currentDate;
+      return this;
+   }
+
+   /**
+    * Sets the earliest date the dialogs offer: the calendar's minimum date and the wheel dialog's
+    * first year. Null restores the default of Date(0). The starting date is not moved to match.
+    */
+   public final DatePickerBuilder setMinDate(Date minDate) {
+      this.minDate = minDate == null ? new Date(0L) : minDate;
+      return this;
+   }
+
+   /**
+    * Parses yyyy-MM-dd like setCurrentDateText; null, empty or unparsable text leaves the minimum
+    * date unchanged.
+    */
+   public final DatePickerBuilder setMinDateText(String minDate) {
+      Date parsed = parseDateText(minDate);
+      if (parsed != null) {
+         this.minDate = parsed;
+      }
+
       return this;
    }
 
@@ -200,6 +219,23 @@
    }
 
    /**
+    * Parses yyyy-MM-dd text for the date setters. Returns null for null or empty text; on a parse
+    * failure the trace is printed and null is returned, so the caller keeps its earlier date.
+    */
+   private static Date parseDateText(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      try {
+         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Receives the date as text: yyyy-MM-dd from the wheel dialog, and the text view's contents or
     * DateUtils.getToday from the calendar dialog.
     */
